These tests each pin only one or two samples of rules that cover many inputs. The config test sets two of the eight flag combinations. The area test never shows that only the location flag matters, or that a named area survives location being off. The version test reads back only an empty version. The hash test uses one word. The weekday test claims every weekday but checks two dates. The distance test never compares the two HP_Func classes beyond fixed strings. The suite should cover each rule's whole range, so a regression in any unchecked case fails.

The file is a set of Robolectric tests over the app's small saved files and helpers. Each test is already shaped around one rule, but almost every one proves the rule with a single sample. That leaves most of each rule's range unchecked. I want to widen each case to its whole range without loosening or dropping any existing assertion.

The config test lets InitRequestor create the file, checks that "011" was written and that the URL ends with "&ALARM=1". It then writes "110" and expects "&ALARM=0". The comment explains that the alarm follows the third flag and not the first two, but only two of the eight combinations are tried. A version that, say, checked the first byte would fail with "011", where the first and third bytes differ, and would also fail with "110". Still, a rule that read the last byte only when another flag was set could slip through. I loop over all eight strings from "000" to "111". For each I expect the URL to end with "&ALARM=" followed by the third character, and the message on the assertion names the flags that failed. In the same loop I check that the file still reads back exactly what was written, so an existing config is probably only read and never rewritten by the requestor. The same check follows the existing "110" step. For example, "101" must give "&ALARM=1" and leave "101" on disk, and "010" must give "&ALARM=0".

The area test saves "현재위치" and shows that "011" returns the word as saved while "001" gives the default "서울". From the first test's comment, the second byte is the location flag. But "011" and "001" also differ only in that byte, so the test cannot tell a rule on the second byte from one on, say, the whole string not starting with "00". I add "110", which should still allow location, and "100", which should not. Those two keep the location byte the same as "011" and "001" but flip the other two bytes.

The rule's name says it is about current location, so a named area should not be affected by the flag. With "100" still saved, I delete the area file and save "부산광역시|해운대구", and expect it back unchanged. I delete before writing because the existing test does the same when it swaps in a shorter area text. I keep that habit rather than rely on DataWrite truncating.

The version test runs getFileVer on a daemon thread with a ten-second timeout, so a read that never ends fails instead of hanging. It only covers the empty version. A written version reading back is the ordinary case and is unchecked. I move the thread setup into a private helper that returns the read value, so the empty case keeps exactly its present assertion and timeout. A new test then uses the same helper. The new test writes "2.1.0" and expects "2.1.0", then writes "2.1.1" and expects that. I keep the two versions the same length, so the test pins replacement and not truncation behaviour I have no reason to assume. The comment about the daemon thread moves with the code into the helper.

The hash test compares SHA256, SHA1 and MD5 of "서울" with MessageDigest over the default-charset bytes. The test name says every byte of the text is taken. A two-syllable word is a narrow check. An implementation that dropped ASCII, or mishandled a mix of one-byte and multi-byte characters, could still match. I add "Seoul 서울 2024", which mixes letters, spaces, digits and Korean. Its digests are compared the same way as before, and I also check the digest lengths, 32, 20 and 16 bytes. Those lengths follow from the algorithms, so a truncated result fails with a clear reason.

The weekday test is called weekRowsOnEveryWeekday, but it checks only 2024-01-05 and 2024-01-06. It checks only element 0 of each row. I do not know what BaseToDayToWeek's row holds beyond that, and the Friday date yielding "일" shows it is not simply the date's own weekday. So I do not guess its contents. Instead I build the week 20240101 to 20240107; the comment's Friday on the fifth makes the first a Monday. For every date I assert that both HP_Func classes return equal BaseToDayToWeek arrays. That extends the existing comment's rule from the first element to the whole row and from one date to seven.

For ToDaysToWeek the one sample, Saturday giving "토" first, suggests the row probably starts with the date's own weekday. I check element 0 against 월, 화, 수, 목, 금, 토, 일 in order. This is an inference from one point, and the week run will test it. Only the second class's ToDaysToWeek is called today, so I call it only there.

The distance test checks 1050 becoming "1.05Km" and 2030 through the three-argument form becoming "2.03Km", in both classes. I add 12340 becoming "12.34Km" for the first class. That has two integer digits and two non-zero decimals, which reads the same whether the format pads zeros or not. I avoid a round value like 10000, whose text depends on a formatting choice I cannot see. I also loop over 1000, 1050, 2030 and 12340 and assert the two classes return the same text for each. That covers 1000, where padding matters, without fixing which form is correct.

There are alternatives. I could split every widened case into its own test method, but each addition proves the same rule as the method it sits in, so keeping them together keeps the names true. The one new test method, for a written version, is a different behaviour from the empty read, so it gets its own name. Parameterised runners would also work, but the file uses none. Plain loops with a message per assertion give the same failure detail in the file's own style.

No production code changes and no existing check is weakened. The class comment stays as true as before: every test that touches a file still works through the shared HP_File, and only the first builds the activity.

@@ -49,6 +49,14 @@
 		// the first two.
 		file.DataWrite("hp_config.dat", "110".getBytes());
 		assertTrue(new InitRequestor(intro).getUrl().endsWith("&ALARM=0"));
+		assertEquals("110", new String(file.DataRead("hp_config.dat")));
+		// Every one of the eight flag combinations: the alarm parameter is the third byte alone, and
+		// an existing config is read without being rewritten.
+		for (String flags : new String[] { "000", "001", "010", "011", "100", "101", "110", "111" }) {
+			file.DataWrite("hp_config.dat", flags.getBytes());
+			assertTrue(flags, new InitRequestor(intro).getUrl().endsWith("&ALARM=" + flags.charAt(2)));
+			assertEquals(flags, new String(file.DataRead("hp_config.dat")));
+		}
 	}
 
 	@Test
@@ -65,19 +73,42 @@
 		// location not allowed: the default area
 		file.DataWrite("hp_config.dat", "001".getBytes());
 		assertEquals("서울", TWidgetFunc.CurrAreaName(app));
+		// Only the second byte decides: the 3G and alarm flags don't change the answer.
+		file.DataWrite("hp_config.dat", "110".getBytes());
+		assertEquals("현재위치", TWidgetFunc.CurrAreaName(app));
+		file.DataWrite("hp_config.dat", "100".getBytes());
+		assertEquals("서울", TWidgetFunc.CurrAreaName(app));
+		// The rule covers only the current-location word: a named area is returned as saved even
+		// when location is not allowed.
+		file.FileDelete("hp_curr_area.dat");
+		file.DataWrite("hp_curr_area.dat", "부산광역시|해운대구".getBytes());
+		assertEquals("부산광역시|해운대구", TWidgetFunc.CurrAreaName(app));
 	}
 
 	@Test
 	public void anEmptyVersionFileReadsEmpty() throws Exception {
 		file.setFileVer("");
-		// read on its own thread, so a read that never ends fails the case
+		assertEquals("", readVersion());
+	}
+
+	@Test
+	public void aWrittenVersionReadsBack() throws Exception {
+		file.setFileVer("2.1.0");
+		assertEquals("2.1.0", readVersion());
+		// a second version of the same length replaces the first
+		file.setFileVer("2.1.1");
+		assertEquals("2.1.1", readVersion());
+	}
+
+	// Reads the version on its own thread, so a read that never ends fails the case.
+	private String readVersion() throws Exception {
 		FutureTask<String> read = new FutureTask<>(file::getFileVer);
 		Thread reader = new Thread(read);
 		// The thread is a daemon so a stuck reader can't keep the JVM alive after the ten-second
 		// timeout fails the test.
 		reader.setDaemon(true);
 		reader.start();
-		assertEquals("", read.get(10, TimeUnit.SECONDS));
+		return read.get(10, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -87,6 +118,14 @@
 		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(text), Hash.SHA256("서울"));
 		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(text), Hash.SHA1("서울"));
 		assertArrayEquals(MessageDigest.getInstance("MD5").digest(text), Hash.MD5("서울"));
+		// Letters, spaces, digits and Korean together, so no kind of character is skipped.
+		byte[] mixed = "Seoul 서울 2024".getBytes();
+		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(mixed), Hash.SHA256("Seoul 서울 2024"));
+		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(mixed), Hash.SHA1("Seoul 서울 2024"));
+		assertArrayEquals(MessageDigest.getInstance("MD5").digest(mixed), Hash.MD5("Seoul 서울 2024"));
+		assertEquals(32, Hash.SHA256("Seoul 서울 2024").length);
+		assertEquals(20, Hash.SHA1("Seoul 서울 2024").length);
+		assertEquals(16, Hash.MD5("Seoul 서울 2024").length);
 	}
 
 	@Test
@@ -97,6 +136,14 @@
 		com.renbedor.android.ytn.ytn_live_home.util.HP_Func other = new com.renbedor.android.ytn.ytn_live_home.util.HP_Func();
 		assertEquals("일", other.BaseToDayToWeek("20240105")[0]);
 		assertEquals("토", other.ToDaysToWeek("20240106")[0]);
+		// Across a whole week, 2024-01-01 (a Monday) to 2024-01-07, both classes give the same row for
+		// each date, and ToDaysToWeek starts with the date's own weekday.
+		String[] dates = { "20240101", "20240102", "20240103", "20240104", "20240105", "20240106", "20240107" };
+		String[] names = { "월", "화", "수", "목", "금", "토", "일" };
+		for (int i = 0; i < dates.length; i++) {
+			assertArrayEquals(dates[i], new HP_Func().BaseToDayToWeek(dates[i]), other.BaseToDayToWeek(dates[i]));
+			assertEquals(dates[i], names[i], other.ToDaysToWeek(dates[i])[0]);
+		}
 	}
 
 	@Test
@@ -107,5 +154,11 @@
 		assertEquals("2.03Km", HP_Func.getViewDis(0, 0, 2030));
 		assertEquals("1.05Km", com.renbedor.android.ytn.ytn_live_home.util.HP_Func.getViewDis(1050f));
 		assertEquals("2.03Km", com.renbedor.android.ytn.ytn_live_home.util.HP_Func.getViewDis(0, 0, 2030));
+		assertEquals("12.34Km", HP_Func.getViewDis(12340f));
+		// Both classes show every distance the same way, including a whole number of kilometres.
+		for (float metres : new float[] { 1000f, 1050f, 2030f, 12340f }) {
+			assertEquals(HP_Func.getViewDis(metres),
+					com.renbedor.android.ytn.ytn_live_home.util.HP_Func.getViewDis(metres));
+		}
 	}
 }
